The retry button and the zoom setting only ever move in one direction. Once a load fails, the button appears, and a later successful load leaves it sitting on top of the picture. Likewise, once an image has loaded, a later failed load into the same view leaves zoom on although there is no image to zoom. Each load result should leave both views matching what is on screen: no retry button after an image loads, and no zoom after a failure that leaves nothing displayed. If an image is still showing when a load fails, its zoom should keep working.

The listener has two callbacks, and each one touches only half of the state it is responsible for. onLoadFailed sets the retry button to View.VISIBLE and says nothing about the photo view. onResourceReady sets isZoomable to true and says nothing about the button. That is enough for a view that loads exactly once, but a retry button exists precisely because the same view is expected to load again, so the second outcome has to undo what the first one left behind.

Take a failure followed by a successful retry. Under the present lines the failure makes the button VISIBLE, and the success only sets isZoomable to true, so as far as this listener is concerned the user sees the loaded picture with the retry button still there. With the new lines the failure still gives VISIBLE, and the success sets the button to GONE before switching zoom on. A click handler elsewhere probably hides the button when it is tapped, but a load can also be restarted without a tap, and the success callback is the one point where it is certain that retrying is pointless.

Now take the reverse order: an image loads, then another load into the same view fails. Today isZoomable becomes true on the first result and stays true on the second, because the failure path never touches it. The user can then pinch and drag an error drawable or an empty view. The comment in onResourceReady says zoom is switched on only once an image has actually loaded, which describes an intention the failure path does not uphold. With the new lines that second result sets isZoomable to false.

I do not want to turn zoom off on every failure, though. Glide passes isFirstResource, and it is false when this request already has an image on the target, for instance a thumbnail that arrived before the full picture failed. In that case something worth zooming is still displayed, so the failure should show the button and leave zoom alone. A fresh load that fails outright reports true, even if the view held a picture from an earlier request, and that is exactly the case where zoom has to go. The parameter is already in the signature, so no extra state is needed.

For hiding the button I choose GONE over INVISIBLE. After a success there is no reason for it to keep taking up space. The listener has no record of which hidden state the layout starts from; if some layout positions other views against this button, that still has to be checked. I considered remembering the button's earlier visibility, but a listener built for a retry could be created while the button is already showing, and the remembered value would then be the wrong one.

Both references are weak, and the new accesses go through get() with a safe call, so a callback that arrives after either view is collected still does nothing for that view. The surrounding null checks add nothing to the safe call, so I fold them away while rewriting those statements. Both callbacks keep returning false, which leaves Glide to deliver the error drawable or the resource to the target as before.

One ordering deserves a check in the calling code. If a thumbnail request shares this listener and succeeds after the full request has failed, its success will hide the button even though the full picture is missing. I accept that here, since the callback cannot tell the two requests apart by isFirstResource alone, and an image is on screen in that case.

A test should pin down sequences, not single calls. Failure then success must end with the button GONE and zoom on. Success then failure with isFirstResource true must end with the button VISIBLE and zoom off. Success then failure with isFirstResource false must end with the button VISIBLE and zoom still on. Each call should also return false. The descriptions above the class and both callbacks need to mention the new effects, since they currently list only one effect each.

@@ -12,6 +12,7 @@
 
 /**
  * مستمع طلبات مخصص يعرض زر إعادة المحاولة عند فشل تحميل الصورة
+ * ويخفيه عند نجاح التحميل، ويبقي التكبير مفعلًا فقط عند وجود صورة معروضة
  * يتعامل مع أحداث النجاح والفشل في Glide
  * 
  * @param button زر إعادة المحاولة الذي سيتم إظهاره عند الفشل
@@ -35,6 +36,7 @@
     /**
      * يتم استدعاؤه عند فشل تحميل الصورة
      * يعرض زر إعادة المحاولة
+     * ويوقف التكبير والتصغير إذا لم تكن هناك صورة معروضة من هذا الطلب
      * 
      * @param e استثناء Glide (يمكن أن يكون فارغًا)
      * @param model نموذج الطلب
@@ -48,9 +50,14 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        // The button is held weakly, so a late callback after the view is gone does nothing.
-        if (retryButton.get() != null) {
-            retryButton.get()?.visibility = View.VISIBLE
+        // Both views are held weakly, so a late callback after they are gone does nothing.
+        retryButton.get()?.visibility = View.VISIBLE
+        // An earlier load into the same view may have left zoom on. With no image from this
+        // request on screen, only an error drawable or an empty view would be zoomed. When
+        // isFirstResource is false an image, such as a thumbnail, is still showing, so its zoom
+        // is left alone.
+        if (isFirstResource) {
+            photoView.get()?.isZoomable = false
         }
         // Returning false lets Glide still deliver the failure to the target, for example to show
         // an error drawable.
@@ -59,7 +66,8 @@
 
     /**
      * يتم استدعاؤه عند نجاح تحميل الصورة
-     * يفعل التكبير والتصغير في العرض
+     * يخفي زر إعادة المحاولة الذي ربما ظهر بعد فشل سابق
+     * ويفعل التكبير والتصغير في العرض
      * 
      * @param resource المورد (الصورة) المحملة
      * @param model نموذج الطلب
@@ -75,11 +83,13 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        // Zoom is switched on only here, once an image has actually loaded. If the view has been
-        // collected, nothing happens.
-        if (photoView.get() != null) {
-            photoView.get()?.isZoomable = true
-        }
+        // A previous failure may have left the retry button showing. There is nothing to retry
+        // once an image has loaded, so it must not stay on top of the picture.
+        retryButton.get()?.visibility = View.GONE
+        // Zoom is switched on only here, once an image has actually loaded, and a failure that
+        // leaves no image switches it off again. If a view has been collected, nothing happens
+        // to it.
+        photoView.get()?.isZoomable = true
         // Returning false lets Glide set the resource on the target as usual.
         return false
     }
